Classes built on DeviceConnectionAdapter are told when a connection is registered, added, removed, ready or lost, but the adapter drops all of it. A subclass that needs to know which connections it holds, or which are usable now, has to override each callback and keep its own list.

Have the adapter keep that record by default and let subclasses read it, both for all held connections and for the ready ones, in arrival order. A disconnected or removed connection must leave the record. Existing forwarding must stay as it is, and existing subclasses must work without changes.

The adapter sits between three interfaces and their implementers, and most of its methods do nothing. For the pure information callbacks that is a sensible default. For the bookkeeping methods it is less so: registerConnection, addConnection and removeConnection have empty bodies, and so do onConnectionReady and onConnectionLost. The comment above registerConnection says outright that the adapter keeps no list of connections itself. Every fact about which connections exist and which can be used passes through this class and is thrown away.

That pushes the work onto each subclass. To answer "which of my connections are usable right now", a subclass has to override at least the ready, lost, disconnected and remove callbacks, hold its own collection, and remember to call super in onDisconnected, because that method forwards to ConnectionEvents. JalneNorManager already overrides registerConnection, and SblUpdateManager calls super.removeConnection, which today reaches an empty body. The base class is the one place that receives all these calls, so the record belongs here.

I need two facts per connection: whether it is held, and whether it is ready. I considered a single map from connection to a ready flag, but the "only if present" updates would then need explicit locking in several small helpers. Two sets read more directly. heldConnections gains an entry on register, add or ready, and readyConnections gains one only on ready. Both are LinkedHashSets, so a connection that is registered and then also added appears once, and iteration follows arrival order.

The transitions need a clear meaning. A lost connection may come back, so onConnectionLost takes it out of the ready set and keeps it held. onConnecting does the same, since a connection that is being established is not usable yet. It does not add an unknown connection to the held set, because an attempt may never succeed. onDisconnected and removeConnection are final, so both drop the connection from both sets. If a disconnected connection later becomes ready again, onConnectionReady holds it afresh, at the end of the order.

Take a subclass that leaves these methods alone and receives registerConnection(a), onConnectionReady(a), then onConnectionLost(a). Under the present lines all three calls run empty bodies, and afterwards nothing in the adapter can say that a was ever there. Under the new lines the held list is [a] with an empty ready list after the first call, both lists are [a] after the second, and after the third the held list is still [a] while the ready list is empty again.

A second case shows the disconnect path. Connections a and b both become ready, and then onDisconnected(a, "closed") arrives. Today the only effect is the call to ConnectionEvents.onDisconnected with this adapter, a and "closed". With the change that same call still happens with the same arguments, and getHeldConnections and getReadyConnections both return [b]. A later removeConnection(a) finds nothing to remove and is harmless, which matters because a host probably calls it after a disconnect.

In onConnecting and onDisconnected I update the record before forwarding. The forwarding passes this instance along, so code behind ConnectionEvents may well call back into the adapter or one of its subclasses. Whoever asks at that point should see the connection as no longer ready, or already gone. It also means the record is right even if the forwarding throws. The forwarded arguments do not change.

Connection callbacks probably arrive on more than one thread, so the sets are wrapped with Collections.synchronizedSet. The accessors return a new ArrayList built from the set, which copies through the synchronized toArray, so a caller can loop over the result while events keep coming and cannot alter the record through it. Ready adds to the held set first, and the final events remove from the ready set first, which keeps the two in step for ordinary sequences. Ready and disconnected events racing for the same connection could still interleave badly. I accept that, because events for one connection are probably delivered in order.

Existing subclasses compile as before, since the interface methods keep their signatures and the two accessors are additional protected methods with names unlikely to collide. A subclass that overrides a recording method without calling super simply does not feed the record, the same rule that already holds for forwarding. NoOpDeviceListener overrides most of these callbacks, so it probably records little or nothing, which suits it. The header comment has to say this, because its claim that the methods default to doing nothing no longer covers everything.

Two limits are worth stating. The adapter now keeps references to connections until they disconnect or are removed, so a connection that is only ever lost stays held for as long as the adapter lives. That follows from treating loss as recoverable. And the sets rely on the equality of Connection; if it defines equals on fields that change during its life, lookups could miss, which still has to be checked. disconnectAll stays without effect and does not clear the record, because forgetting connections that are still open would make the record wrong.

A test needs a small concrete subclass that exposes the two lists. It should pin down the register, ready, lost sequence above, that registering and then adding the same connection yields one entry, that connecting clears readiness without holding an unknown connection, and that both onDisconnected and removeConnection empty both lists. It should also check that order follows arrival and that changing a returned list leaves the next result untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives connection hosts, update callbacks and connection listeners one base class whose methods
- * default to doing nothing, so subclasses override only the events they need. Four methods do act:
- * connecting, disconnection and state-change events are forwarded to ConnectionEvents along with
- * this instance. connectOnce and stopAll hand this instance to ConnectionCommands. A subclass that
- * overrides one of those without calling super drops that forwarding.
+ * mostly default to doing nothing, so subclasses override only the events they need. Connecting,
+ * disconnection and state-change events are forwarded to ConnectionEvents along with this
+ * instance. connectOnce and stopAll hand this instance to ConnectionCommands. The adapter also
+ * records which connections it holds and which of them are ready, fed by the connecting, ready,
+ * lost and disconnected events and by the register, add and remove methods. A subclass that
+ * overrides one of those methods without calling super drops that forwarding or recording.
  */
 package com.brarera.iqos.helpers.device_connection;
 
@@ -17,7 +19,20 @@
 import com.brarera.iqossdk.sdk.scp.dto.devicecharinfo.DeviceCharInfo;
 import com.brarera.iqossdk.sdk.scp.dto.devicecharinfo.DeviceCharInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class DeviceConnectionAdapter implements ConnectionHost, UpdateCallback, ConnectionListener {
+    /**
+     * Both sets keep arrival order. They are synchronized because callbacks may come from
+     * different threads.
+     */
+    private final Set<Connection> heldConnections = Collections.synchronizedSet(new LinkedHashSet<Connection>());
+    private final Set<Connection> readyConnections = Collections.synchronizedSet(new LinkedHashSet<Connection>());
+
     @Override
     public void onCharInfo(Connection connection, DeviceCharInfo charInfo) {
     }
@@ -35,6 +50,7 @@
 
     @Override
     public void onConnecting(Connection connection, String message) {
+        readyConnections.remove(connection);
         ConnectionEvents.onConnecting(this, connection, message);
     }
 
@@ -45,16 +61,22 @@
 
     @Override
     public void onConnectionReady(Connection connection) {
-
+        heldConnections.add(connection);
+        readyConnections.add(connection);
     }
 
+    /**
+     * A lost connection may come back, so it stays held and only stops being ready.
+     */
     @Override
     public void onConnectionLost(Connection connection) {
-
+        readyConnections.remove(connection);
     }
 
     @Override
     public void onDisconnected(Connection connection, String message) {
+        readyConnections.remove(connection);
+        heldConnections.remove(connection);
         ConnectionEvents.onDisconnected(this, connection, message);
     }
 
@@ -78,22 +100,23 @@
     }
 
     /**
-     * The bookkeeping methods that follow are no-ops; the adapter keeps no list of connections
-     * itself.
+     * The next three methods maintain the record of held connections. disconnectAll, after them,
+     * does nothing and leaves the record alone.
      */
     @Override
     public void registerConnection(Connection connection) {
-
+        heldConnections.add(connection);
     }
 
     @Override
     public void addConnection(Connection connection) {
-
+        heldConnections.add(connection);
     }
 
     @Override
     public void removeConnection(Connection connection) {
-
+        readyConnections.remove(connection);
+        heldConnections.remove(connection);
     }
 
     @Override
@@ -105,4 +128,19 @@
     public void onConnectionChanged(Connection connection) {
         ConnectionEvents.onStateChanged(this, connection);
     }
+
+    /**
+     * Returns a copy of the connections that were registered, added or became ready and have not
+     * been disconnected or removed since, in arrival order.
+     */
+    protected List<Connection> getHeldConnections() {
+        return new ArrayList<>(heldConnections);
+    }
+
+    /**
+     * Returns a copy of the held connections that are ready now, in the order they became ready.
+     */
+    protected List<Connection> getReadyConnections() {
+        return new ArrayList<>(readyConnections);
+    }
 }
